Solar beams are not tied to the world they were fired in. When the player changes dimension or the world is swapped, beams that are still alive keep being drawn in the new world at the old coordinates until they expire. Those stale beams also keep occupying slots in the 16-beam cap. Beams also keep aging while a singleplayer game is paused, so they vanish behind the pause screen. Beams should belong to the world they were fired in, disappear as soon as that world is gone, and hold still while the game is paused.

Today a beam is just six coordinates and an age. spawn() appends it to BEAMS, and the END-phase client tick increments every age and removes a beam once it reaches LIFE_TICKS. onRender copies the list and draws every entry relative to the camera. The only place where beams are discarded early, apart from the cap eviction in spawn(), is the tick handler's check for a missing Minecraft instance or a null mc.field_71441_e, which clears the whole list.

That check catches leaving to the menu, but not a world being replaced by another. On a dimension change the client probably swaps in a new world object directly, without passing through a tick where the world field is null. Nothing in the tick handler looks at which world a beam came from. So a beam fired a few ticks before the switch survives for the rest of its 16 ticks and is drawn in the new world, at coordinates that mean nothing there.

Here is a concrete case. A beam is at age 5 when the player goes through a portal. With the present lines, the beam is aged from 6 up to 15 in the new dimension and drawn every frame in between. Its last frames have p close to (15 + pt) / 16. Only when age reaches 16 is it removed. That is roughly half a second of a golden tube hanging in the wrong world.

The same stale beams also count against MAX_BEAMS. spawn() evicts index 0 only when the list is full. So right after a switch, old-world beams can push out beams the player just fired in the current world. They do that purely because they are older and sit earlier in the list.

The second half of the same problem is the clock. Beam.age is documented as counting completed client ticks, and the tick handler advances it without any condition other than the END phase and a loaded world. As far as I know, the client tick event is still posted while a singleplayer game is paused. The world itself stands still, and the render pass probably receives a frozen partial tick. With the present lines, a beam at age 4 when Escape is pressed keeps aging through 5, 6 and onward behind the pause screen. It is removed at 16, and the player returns to a world where the beam is simply gone. While paused, p also jumps by a whole 1/16 per tick instead of moving smoothly, because pt no longer moves.

Both symptoms have the same cause. A beam's life is measured against nothing but a raw tick count, not against the world it belongs to. So I am treating them as one fix: a beam belongs to the world that was loaded when it was fired, and it ages only while that world is actually running.

For the world side, each Beam gets a final World field, set in spawn() from mc.field_71441_e, and the constructor takes it as its first argument. Beam is a private nested class, so no outside code depends on that constructor. spawn() itself keeps its signature, so callers are unaffected. I compare worlds by reference. A new dimension or a reconnect probably produces a new client world object, and an identity check is exactly "is this still the world I was fired in". Comparing dimension ids was another option, but it would miss a reconnect to the same dimension and needs nothing more than the reference gives.

Removal of other-world beams goes into a small private helper that walks BEAMS backward and removes every beam whose world is not the given one. It iterates backward for the same reason the existing expiry loop does. The helper is called only with the BEAMS monitor held. The tick handler calls it right after the existing null-world check. spawn() calls it before the cap check, so a stale beam never costs a current beam its slot.

The render pass needs its own check as well. A world switch can happen between the last tick and the next frame, and the snapshot may still hold old beams for that one frame. So the draw loop skips any beam whose world differs from mc.field_71441_e. I considered filtering only in the render pass and leaving the list alone, but then stale beams would still fill the cap. Filtering only in the tick leaves the one-frame gap. Doing both is cheap.

If spawn() runs while no world is loaded (mc is null or its world field is null), there is nothing to tag the beam with. The present code would queue it and the next tick would clear the whole list anyway. So in that case spawn() simply does not queue a beam. The handler registration and the particle calls stay exactly as they are, in the same order, so the externally visible effects of spawn() change only in that a useless beam is never stored. spawn() may be called off the main thread, given that BEAMS is guarded by a lock. Reading the world reference there can at worst tag a beam with the world that is just being replaced. The next tick then drops it, which is the intended outcome.

For the clock side, the tick handler returns right after dropping other-world beams when mc.func_147113_T() reports the game as paused, so no age is incremented. I put the world check before the pause check on purpose, so a world swap is still honoured even if a pause happens to coincide. In the paused example, the beam now stays at age 4, and the render pass draws it at p = (4 + pt) / 16 with the frozen pt. It holds its look until the game resumes and then continues from there.

I considered keeping age as is and computing it from world time instead. That would need the world's total time at spawn, read possibly off-thread. It also couples to server time sync, which can jump. Skipping the increment while paused is simpler and keeps every number that depends on age (the flare at p < 0.2, the fade from p 0.6, the shimmer) exactly as it behaves now in an unpaused game.

Several comments become false or incomplete and have to follow: the file header describing what spawn(), the tick and the render pass do, the MAX_BEAMS note about what is evicted first, the spawn() doc about queueing, and the Beam.age doc, which now counts only unpaused ticks. The new World field needs an import of net.minecraft.world.World.

A test should pin down four things. A beam fired in one world object is gone from BEAMS after one tick once the loaded world is a different object, and is not drawn in the frame before that tick. Sixteen beams from an old world do not evict a newly fired beam in the current world. Ages do not change across ticks while the game reports paused. In an unpaused game, a beam still expires after exactly LIFE_TICKS ticks, as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps a capped list of timed beams. Each beam is drawn every frame as four nested additive tubes
- * and ages out after LIFE_TICKS client ticks. spawn() subscribes the single handler instance the
- * first time it runs, queues the beam, and fires one-off particle effects through
- * HexModernParticleRenderer. The END-phase client tick ages and drops beams. The world render pass
- * copies the list under the same lock and draws it relative to the interpolated camera. Both
+ * Keeps a capped list of timed beams. Each beam remembers the client world it was fired in, is drawn
+ * every frame as four nested additive tubes and ages out after LIFE_TICKS unpaused client ticks.
+ * spawn() subscribes the single handler instance the first time it runs, drops beams left over from
+ * another world, queues the beam, and fires one-off particle effects through
+ * HexModernParticleRenderer. The END-phase client tick drops beams of other worlds and, unless the
+ * game is paused, ages and drops expired beams. The world render pass copies the list under the
+ * same lock and draws the beams of the current world relative to the interpolated camera. Both
  * handlers and spawn() touch BEAMS only while holding its monitor.
  */
 package com.example.examplemod.client.fx;
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -40,8 +43,8 @@
      */
     private static final ArrayList<Beam> BEAMS = new ArrayList<Beam>();
     /**
-     * When the list is full, spawn() drops the oldest beam at index 0 before appending, so at most
-     * 16 beams are kept.
+     * spawn() first drops beams fired in another world. If the list is then still full, it drops
+     * the oldest beam at index 0 before appending, so at most 16 beams are kept.
      */
     private static final int MAX_BEAMS = 16;
     /**
@@ -70,17 +73,25 @@
 
     /**
      * Registers lazily, so no separate setup call is needed before the first beam. Then it queues
-     * the beam and emits particles, which don't depend on the list.
+     * the beam, tagged with the currently loaded world, and emits particles, which don't depend on
+     * the list. While no world is loaded no beam is queued, since it could never be drawn.
      */
     public static void spawn(double sx, double sy, double sz, double ex, double ey, double ez) {
+        Minecraft mc = Minecraft.func_71410_x();
+        World world = mc == null ? null : mc.field_71441_e;
         synchronized (BEAMS) {
             if (!registered) {
                 registered = true;
                 MinecraftForge.EVENT_BUS.register(INSTANCE);
                 FMLCommonHandler.instance().bus().register(INSTANCE);
             }
-            if (BEAMS.size() >= MAX_BEAMS) BEAMS.remove(0);
-            BEAMS.add(new Beam(sx, sy, sz, ex, ey, ez));
+            if (world != null) {
+                // Beams fired in a world that is no longer loaded must not take up slots, so they
+                // go before the cap is checked.
+                dropOtherWorlds(world);
+                if (BEAMS.size() >= MAX_BEAMS) BEAMS.remove(0);
+                BEAMS.add(new Beam(world, sx, sy, sz, ex, ey, ez));
+            }
         }
         double dx = ex - sx, dy = ey - sy, dz = ez - sz;
         // The glow-particle count is twice the beam length, clamped to 4..80. For example, a
@@ -103,6 +114,11 @@
                 BEAMS.clear();
                 return;
             }
+            // A beam from a world that is no longer loaded is dropped at once, even while paused.
+            dropOtherWorlds(mc.field_71441_e);
+            // While the game is paused the world stands still, so beams keep their age and hold
+            // their current look instead of expiring behind the pause screen.
+            if (mc.func_147113_T()) return;
             // Iterates backward so that remove(i) never shifts an entry not yet visited.
             for (int i = BEAMS.size() - 1; i >= 0; i--) {
                 Beam b = BEAMS.get(i);
@@ -145,6 +161,9 @@
             GL11.glDepthMask(false);
             for (int i = 0; i < snapshot.size(); i++) {
                 Beam b = snapshot.get(i);
+                // After a world switch a beam of the old world can still be listed for a frame,
+                // until the next tick drops it; it must not be drawn in the new world.
+                if (b.world != mc.field_71441_e) continue;
                 // p is lifetime progress including the partial tick. For example, age 8 at pt 0
                 // gives p 0.5 and width 0.55 × (1 − 0.375 × 0.85) ≈ 0.375. At p = 1 the width has
                 // shrunk to 15% of MAX_WIDTH.
@@ -169,6 +188,16 @@
             // GL_CURRENT_BIT is not among the pushed bits, so the current color is reset to opaque
             // white by hand.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Removes every beam that was fired in a world other than the given one. Callers hold the
+     * BEAMS monitor. Iterates backward so that remove(i) never shifts an entry not yet visited.
+     */
+    private static void dropOtherWorlds(World world) {
+        for (int i = BEAMS.size() - 1; i >= 0; i--) {
+            if (BEAMS.get(i).world != world) BEAMS.remove(i);
         }
     }
 
@@ -211,13 +240,20 @@
     }
 
     private static final class Beam {
+        /**
+         * The client world that was loaded when the beam was fired; the beam is kept and drawn only
+         * while that world is still the loaded one.
+         */
+        private final World world;
         private final double sx, sy, sz, ex, ey, ez;
         /**
-         * Counts completed client ticks and is incremented only by onClientTick.
+         * Counts completed client ticks in which the game was not paused and is incremented only by
+         * onClientTick.
          */
         private int age;
 
-        private Beam(double sx, double sy, double sz, double ex, double ey, double ez) {
+        private Beam(World world, double sx, double sy, double sz, double ex, double ey, double ez) {
+            this.world = world;
             this.sx = sx; this.sy = sy; this.sz = sz;
             this.ex = ex; this.ey = ey; this.ez = ez;
         }
